After an accepted shake, the shake screens depend on a background timer thread to start listening again 2000 ms later. That thread writes a plain boolean that the sensor callback reads on another thread, without any synchronisation, so the main thread is not guaranteed to see shakes re-enabled. The timer also follows the wall clock, so a clock change can hold shakes off far longer than two seconds. Shakes should be ignored for exactly 2000 ms after each accepted one, measured on a clock that only moves forward, with no second thread involved.

Today, shake detection in this base activity is gated by the field mIsSensorValid. onSensorChanged only acts when that flag is true. When a reading has an axis whose magnitude exceeds 16, it calls shaken(), clears the flag and calls startTimer. startTimer builds a fresh TimerTask that sets the flag back to true and schedules it on mTimer, the Timer created in onCreate, with a delay of 2000.

The cause of the trouble is that two threads share the flag. SensorManager delivers onSensorChanged on the main thread here, because registerListener is called without a handler. The TimerTask runs on the Timer's own background thread. mIsSensorValid is a plain boolean, not volatile and not guarded by a lock. Under the Java memory model, nothing forces the main thread ever to see the timer thread's write. In practice it usually does, but the JIT is free to keep the field cached, and then shakes would stay disabled for the rest of the activity's life. The header comment already names this sharing as the design.

A second weakness is the clock. java.util.Timer probably times its delays with System.currentTimeMillis, which is wall-clock time. If the user or the network changes the time after a shake, the pending re-enable could fire early or only much later. Each shake-enabled activity also keeps its own background Timer thread alive from onCreate until onDestroy, only to flip one boolean.

The smallest fix the code suggests is to mark mIsSensorValid volatile. That cures visibility, but it keeps the extra thread, the wall-clock dependency and the cleanup in onDestroy. I prefer to drop the timer entirely. The only question the callback needs answered is whether 2000 ms have passed since the last accepted shake, and the callback can answer that itself. I keep the time of the last accepted shake in a long, mLastShakeTime, read SystemClock.elapsedRealtime() in onSensorChanged, and accept a reading only when the difference is at least SHAKE_INTERVAL_MS, which is 2000. elapsedRealtime is monotonic and keeps counting through sleep, so clock changes cannot affect it. Because only the sensor callback reads and writes the field, no cross-thread access remains.

I keep the original timing too. The timer was scheduled after shaken() returned, so the quiet period started when shaken() finished. I therefore record mLastShakeTime from a fresh elapsedRealtime() call after shaken(), not from the reading taken before it. The check is "difference >= 2000", which matches the timer, which made the flag true once 2000 ms had elapsed. The initial value is -SHAKE_INTERVAL_MS rather than 0, so the first shake is accepted even if the device booted less than two seconds ago. The subtraction cannot overflow, because elapsedRealtime is never negative. That replaces the old "mIsSensorValid = true" in onCreate.

An example: the first strong reading arrives at elapsedRealtime 50000. 50000 minus -2000 is 52000, which is at least 2000, so shaken() runs. Say it returns at 50010, so mLastShakeTime becomes 50010. A reading at 51000 gives 990 and is ignored, and a reading at 52010 gives exactly 2000 and is accepted. Under the present code the same sequence depends on the timer thread firing near 52010 and on the main thread then seeing its write. If the wall clock were moved back an hour at 51000, the re-enable would probably not come for about an hour.

Several other places need to change. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.SystemClock. The fields mIsSensorValid, mTimer and mTimerTask go, along with startTimer. onDestroy existed only to cancel the task and the timer, so with nothing left to cancel I remove that override. Subclasses that call super.onDestroy() then reach BaseActivity's version directly, and their calls still compile. The comment inside onSensorChanged about clearing the flag and restoring it from the timer becomes false and has to be rewritten. So does the file's header comment, which mentions the Timer, onDestroy cancelling it, and the shared flag.

Nothing visible to callers changes. shaken() remains the abstract hook with the same signature, the threshold of 16 and the debug log line stay exactly as they are, and onResume, onPause and onStop still register and unregister the listener as before. The protected vibrator field and its initialisation in onCreate are untouched, since subclasses probably use it. Pausing during the quiet period behaves as before: the window keeps running while the listener is unregistered, just as the timer kept running.

A test should drive onSensorChanged with fabricated accelerometer events and a controllable notion of elapsed time. It should pin down that the first strong reading calls shaken() once, that a second strong reading 1999 ms after shaken() returned is ignored, that one at exactly 2000 ms is accepted, and that readings with every axis at 16 or below never trigger, whatever the time. It should also confirm that no background thread is started by onCreate.

@@ -1,9 +1,9 @@
 /*
  * Turns a strong accelerometer reading into a call to the subclass's shaken(), then ignores
- * readings for 2000 ms. onCreate obtains the services and a Timer. onResume registers the listener
- * and shows the shake guide, onPause and onStop unregister it, and onDestroy cancels the timer.
- * The flag mIsSensorValid is shared between the sensor callback, which clears it, and the timer
- * thread, which sets it back.
+ * readings for 2000 ms. onCreate obtains the services. onResume registers the listener and shows
+ * the shake guide, and onPause and onStop unregister it. The quiet period is measured on the
+ * sensor callback's own thread from the time the last accepted shake was handled, using a clock
+ * that only moves forward, so no other thread touches the shake state.
  */
 package com.solrinex.cn87.base;
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,8 @@
 import com.solrinex.cn87.utils.Utility;
 import com.solrinex.cn87.widget.GuideView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class ShakeBaseActivity extends BaseActivity implements SensorEventListener {
 	private SensorManager mSensorManager;
-	private boolean mIsSensorValid = false;
 	/**
 	 * Obtained in onCreate for subclasses; not used in this class.
 	 */
@@ -37,30 +34,23 @@
 
 	/***************************************** variables for shake validator *****************************************/
 
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * Length of the quiet period after an accepted shake, in milliseconds.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last accepted shake was handled. Starts one
+	 * interval in the past so the first shake is accepted straight away. Only read and written
+	 * on the sensor callback's thread.
+	 */
+	private long mLastShakeTime = -SHAKE_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-
-		mTimer = new Timer();
-		mIsSensorValid = true;
-	}
-
-	private void startTimer() {
-
-		// A new TimerTask is made each time because a TimerTask cannot be scheduled twice.
-		mTimerTask = new TimerTask() {
-			public void run() {
-				mIsSensorValid = true;
-			}
-		};
-
-		// accept shakes again after 2000ms
-		mTimer.schedule(mTimerTask, 2000);
 	}
 
 	@Override
@@ -91,23 +81,12 @@
 		super.onPause();
 	}
 
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		// Cancelling the Timer ends its background thread and drops any pending re-enable.
-		mTimer.cancel();
-	}
-
 	public void onSensorChanged(SensorEvent event) {
 
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER && mIsSensorValid) {
+		if (sensorType == Sensor.TYPE_ACCELEROMETER
+				&& SystemClock.elapsedRealtime() - mLastShakeTime >= SHAKE_INTERVAL_MS) {
 
 			// Fires when any axis exceeds 16 in magnitude; accelerometer values are in m/s² and
 			// include gravity.
@@ -117,10 +96,9 @@
 
 				shaken();
 
-				// Clearing the flag after shaken() and restoring it from the timer limits shaken()
-				// to one call per 2000 ms window.
-				mIsSensorValid = false;
-				startTimer();
+				// The quiet period is measured from when shaken() returns, so shaken() runs at most
+				// once per SHAKE_INTERVAL_MS window.
+				mLastShakeTime = SystemClock.elapsedRealtime();
 			}
 
 		}
